Choosing an event type works, but its code is harder to follow than it needs to be. Loading carries a null branch for the string array that never runs, and the tap handler buries building the result inside a search loop with a break. Simplify both without changing what the caller gets back.

Today `loadTypes` wraps the whole build in `if(typeList != null)` and has an `else` that calls `finish()`. `getResources().getStringArray` never returns null. A missing array throws `Resources.NotFoundException` instead. So the `else` branch cannot run, and the real work sits one level deeper than it should. In the click listener, the loop over `types` does two jobs at once. It finds the type whose id equals the `id` argument, and inside the matching `if` it builds the intent, sets the result, finishes and breaks. A reader has to trace the loop to see that a miss just falls through and leaves the screen open.

I want to split the search from what happens after it. A small private `findTypeById(long id)` returns the matching `JyQLoveBigType` or null. The handler then reads as a straight line: look up, return early on null, then build the intent with "result" and "results" as before. I keep the comparison against `id` rather than switching to `position`. The adapter's item id may not equal the row position, and changing that would change which rows return a value. I also keep the comments about the `id` argument and the `ArrayList` cast, because both still hold.

Nothing a caller sees changes. The editor that launches this with request code 2 still receives `RESULT_OK`, an int under "result" and the full list under "results". Ids still start at 1, so that comment stays true. Dropping the null check changes nothing, because that path was never taken. A test should pin down the result for a matching id and the absence of any result when no id matches.

For example, with three array entries the types get ids 1, 2 and 3. A tap whose `id` is 2 returns `result` 2 under both the old and the new code. A tap whose `id` is 0 matches nothing. The old loop ends without acting, and the new code returns early from the null lookup. Either way no result is set and the screen stays open.

@@ -77,20 +77,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This compares against the id argument, which comes from the adapter's item id
+				// The lookup uses the id argument, which comes from the adapter's item id
 				// rather than the row position. If no type matches, nothing is returned and the
 				// screen stays open.
-				for(JyQLoveBigType type : types){
-					if(type.getId() == id){
-						Intent intent = new Intent();
-						intent.putExtra("result", (int)type.getId());
-						// The cast holds because loadTypes always creates types as an ArrayList.
-						intent.putParcelableArrayListExtra("results", (ArrayList<JyQLoveBigType>) types);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-						break;
-					}
+				JyQLoveBigType type = findTypeById(id);
+				if(type == null){
+					return;
 				}
+				Intent intent = new Intent();
+				intent.putExtra("result", (int)type.getId());
+				// The cast holds because loadTypes always creates types as an ArrayList.
+				intent.putParcelableArrayListExtra("results", (ArrayList<JyQLoveBigType>) types);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
@@ -119,22 +118,26 @@
 	}
 	
 	private void loadTypes(){
-        String[] typeList = this.getResources().getStringArray(R.array.qlove_bigevent_type);  
+        String[] typeList = this.getResources().getStringArray(R.array.qlove_bigevent_type);
         types = new ArrayList<JyQLoveBigType>();
-        if(typeList != null){
-            for (int i = 0; i < typeList.length; i++) {
-            	JyQLoveBigType type = new JyQLoveBigType();
-            	type.setName(typeList[i]);
-            	// Ids start at 1, so the first entry has id 1 and never equals the editor's unset
-            	// value -1.
-            	type.setId(i + 1);
-            	types.add(type);
-            }
-            adapter.setTypes(types);
-        }else{
-        	finish();
+        for (int i = 0; i < typeList.length; i++) {
+        	JyQLoveBigType type = new JyQLoveBigType();
+        	type.setName(typeList[i]);
+        	// Ids start at 1, so the first entry has id 1 and never equals the editor's unset
+        	// value -1.
+        	type.setId(i + 1);
+        	types.add(type);
         }
-		
+        adapter.setTypes(types);
+	}
+
+	private JyQLoveBigType findTypeById(long id){
+		for(JyQLoveBigType type : types){
+			if(type.getId() == id){
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
